In the local edition, every switched-off API route is refused with the same sentence, which says only that "this" is not available. Someone who tries to recover a password, sign in with Google or use a cloud copy gets identical words and cannot tell which function is missing. The refusal should name the function in Spanish wherever the route clearly belongs to one, including imported employee invitations. Routes without an obvious user-facing name, and creating an employee by POST, keep the general sentence. The error code and the set of refused routes must not change.

The refusal for switched-off routes in `rechazo` is one condition with three parts: a prefix match against `APAGADOS`, an exact match against `APAGADOS_POST` when the method is POST, and a prefix-and-suffix test for imported employee invitations. All three lead to a single `RecursoNoEncontradoException` with the code `NO_DISPONIBLE_EN_LOCAL` and one fixed text that starts with "Esto no está disponible". Whatever matched is forgotten by the time the text is chosen, because `anyMatch` yields only a boolean.

That is the real gap. The list mixes very different functions: Google sign-in, business registration, password recovery, invitations, cloud copies. The prefix already says which of them the user ran into, yet the answer throws that knowledge away. If the front end shows the server text, as it probably does, "Esto" only makes sense to someone who remembers which button they pressed, and it helps nobody who reads the message later or is told about it second hand.

I want the name to sit right beside the prefix it describes. A second table of names next to an untouched `APAGADOS` would be a smaller change, but each prefix would then be written twice and the two copies could drift apart. So the prefixes that have a clear name move into a map, `APAGADOS_CON_NOMBRE`, from prefix to function name, and `APAGADOS` keeps only those that have none. Each prefix still appears in exactly one place, and there is no need for null names inside a table.

Four prefixes stay nameless: `/api/v1/auth/soporte`, `/api/v1/admin`, `/api/v1/cuenta/terminos` and `/api/v1/licencia-local`. Their paths do not tell me a wording I would trust in front of a user, and a wrong name is worse than a vague one. POST to `/api/v1/empleados` also keeps the general sentence. Only that method is switched off there, so saying that employees are unavailable would be false, and why creation is closed is something I can only guess at.

The names are all singular noun phrases, such as "La recuperación de la contraseña" or "El ingreso con Google", so one ending, " no está disponible en la edición local.", fits every one of them grammatically. That spares a full sentence per route. The two invitation prefixes and the imported-invitation rule share the constant `INVITACIONES`, since they are the same thing from the user's point of view and should not end up worded differently.

Take a GET to `/api/v1/auth/recuperar-contrasena`. Under the present lines the first test matches and the text is the general one. Under the new lines `funcionApagada` returns "La recuperación de la contraseña", and the exception carries "La recuperación de la contraseña no está disponible en la edición local." with the same code. For `/api/v1/admin/usuarios`, `funcionApagada` returns null, the prefix is still found in `APAGADOS`, and the result is exactly what it is today.

The imported-invitation rule needs its own care because it is not a plain prefix: POST `/api/v1/empleados/7/invitacion-importada` matches on both its beginning and its end. It cannot be a map key, so it moves into `funcionApagada` as a check ahead of the lookup and returns `INVITACIONES`. The comment in `rechazo` that describes this path as failing two tests and matching the third stops being true, so it has to be rewritten along with the condition.

`Map.ofEntries` promises no iteration order, so I have to be sure that order cannot matter. It does not, because no key in the map is the beginning of another, and at most one entry can match any given path. An imported-invitation path that also lies under `/api/v1/empleados/invitaciones` gets the same name by either way. I state the no-overlap condition in the comment above the map, since a later addition such as a shorter auth prefix would make the chosen name arbitrary.

The union of refused paths has to stay identical, and it does: every prefix that leaves `APAGADOS` becomes a key in the map and is still compared with `startsWith`, with the same looseness about what follows it. Both refusals come before the check that lets local and browser-error paths through, so switched-off routes are still answered first, as the existing comment says. The exception type and the code are the same in both branches, so a client that decides by code notices nothing. A client that compares the literal text would, which I consider unlikely but worth checking in the front end.

A test should pin three things. One path per named prefix gives its own sentence, with `NO_DISPONIBLE_EN_LOCAL` as the code. The four nameless prefixes and POST `/api/v1/empleados` still give the general sentence. The imported-invitation path gives the invitations sentence, while an ordinary path such as GET `/api/v1/empleados/7` is not refused as switched off at all.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter for the local edition that runs once per request, and only for paths under /api/.
- * ruta normalises the path and rechazo checks it against the switched-off routes. Unless the path
+ * ruta normalises the path and rechazo checks it against the switched-off routes, naming the
+ * missing function in the error when funcionApagada knows it. Unless the path
  * is a local or browser-error route, rechazo then checks the installation state reported by
  * ActivacionLocalService. A rejection goes to the shared HandlerExceptionResolver instead of being
  * written here, and the chain is not continued. Otherwise the request passes on unchanged.
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -45,27 +47,35 @@
     /** Los errores que manda el navegador pasan aunque el equipo no esté activado. */
     private static final String ERRORES_DEL_NAVEGADOR = "/api/v1/errores-cliente";
 
-    /** Prefijos de rutas que no están disponibles en la edición local. */
+    private static final String INVITACIONES = "El uso de invitaciones";
+
+    /**
+     * Prefijos que no están disponibles en la edición local, con el nombre de la función
+     * (en singular) que se le dice al usuario. Ningún prefijo es el comienzo de otro.
+     */
+    private static final Map<String, String> APAGADOS_CON_NOMBRE = Map.ofEntries(
+            Map.entry("/api/v1/auth/google", "El ingreso con Google"),
+            Map.entry("/api/v1/auth/registrar-negocio", "El registro de negocios"),
+            Map.entry("/api/v1/auth/verificar-correo", "La verificación del correo"),
+            Map.entry("/api/v1/auth/reenviar-codigo", "El reenvío del código"),
+            Map.entry("/api/v1/auth/crear-primer-negocio", "La creación del primer negocio"),
+            Map.entry("/api/v1/auth/recuperar-negocio", "La recuperación del negocio"),
+            Map.entry("/api/v1/auth/eliminar-cuenta", "La eliminación de la cuenta"),
+            Map.entry("/api/v1/auth/recuperar-contrasena", "La recuperación de la contraseña"),
+            Map.entry("/api/v1/auth/restablecer-contrasena", "El restablecimiento de la contraseña"),
+            Map.entry("/api/v1/auth/estado-enlace-contrasena", "El enlace de contraseña"),
+            Map.entry("/api/v1/auth/crear-contrasena", "La creación de la contraseña"),
+            Map.entry("/api/v1/invitaciones", INVITACIONES),
+            Map.entry("/api/v1/empleados/invitaciones", INVITACIONES),
+            Map.entry("/api/v1/negocio/eliminacion", "La eliminación del negocio"),
+            Map.entry("/api/v1/cuenta/eliminar", "La eliminación de la cuenta"),
+            Map.entry("/api/v1/copias-nube", "La copia en la nube"));
+
+    /** Prefijos apagados sin nombre propio: responden con el texto general. */
     private static final List<String> APAGADOS = List.of(
-            "/api/v1/auth/google",
-            "/api/v1/auth/registrar-negocio",
-            "/api/v1/auth/verificar-correo",
-            "/api/v1/auth/reenviar-codigo",
-            "/api/v1/auth/crear-primer-negocio",
-            "/api/v1/auth/recuperar-negocio",
-            "/api/v1/auth/eliminar-cuenta",
-            "/api/v1/auth/recuperar-contrasena",
-            "/api/v1/auth/restablecer-contrasena",
-            "/api/v1/auth/estado-enlace-contrasena",
-            "/api/v1/auth/crear-contrasena",
             "/api/v1/auth/soporte",
             "/api/v1/admin",
-            "/api/v1/invitaciones",
-            "/api/v1/empleados/invitaciones",
-            "/api/v1/negocio/eliminacion",
-            "/api/v1/cuenta/eliminar",
             "/api/v1/cuenta/terminos",
-            "/api/v1/copias-nube",
             "/api/v1/licencia-local");
 
     /** Rutas exactas que solo se apagan para POST. */
@@ -104,12 +114,15 @@
     /** Lo que se queda afuera, y con qué cara; nulo si se deja pasar. */
     private RuntimeException rechazo(String metodo, String ruta) {
         // Switched-off routes are tested before activation, so they answer not-found even on a
-        // device that is not activated. Example: POST /api/v1/empleados/7/invitacion-importada
-        // fails the first two tests and matches the third.
+        // device that is not activated. Those with a known function name it in the text; the rest
+        // get the general one.
+        String funcion = funcionApagada(ruta);
+        if (funcion != null) {
+            return new RecursoNoEncontradoException(CodigoError.NO_DISPONIBLE_EN_LOCAL,
+                    funcion + " no está disponible en la edición local.");
+        }
         if (APAGADOS.stream().anyMatch(ruta::startsWith)
-                || ("POST".equals(metodo) && APAGADOS_POST.contains(ruta))
-                // Las invitaciones importadas de un empleado tampoco existen en local.
-                || (ruta.startsWith("/api/v1/empleados/") && ruta.endsWith("/invitacion-importada"))) {
+                || ("POST".equals(metodo) && APAGADOS_POST.contains(ruta))) {
             return new RecursoNoEncontradoException(CodigoError.NO_DISPONIBLE_EN_LOCAL,
                     "Esto no está disponible en WelviTia Local.");
         }
@@ -133,6 +146,19 @@
         };
     }
 
+    /** El nombre de la función apagada a la que lleva la ruta; nulo si no tiene nombre o no está apagada. */
+    private static String funcionApagada(String ruta) {
+        // Las invitaciones importadas de un empleado tampoco existen en local.
+        if (ruta.startsWith("/api/v1/empleados/") && ruta.endsWith("/invitacion-importada")) {
+            return INVITACIONES;
+        }
+        return APAGADOS_CON_NOMBRE.entrySet().stream()
+                .filter(apagado -> ruta.startsWith(apagado.getKey()))
+                .map(Map.Entry::getValue)
+                .findFirst()
+                .orElse(null);
+    }
+
     /** La ruta relativa a la aplicación, sin la barra final que se cuela. */
     private static String ruta(HttpServletRequest request) {
         String uri = request.getRequestURI();
